The header previews only show Header at the two ends of its third argument, 1.0f and 0.0f, so nobody can see the in-between look while working on the layout. Please provide one more preview with that argument at 0.5f. Apart from that value it should be set up like the 0.0f preview, including 194f in the modifier chain. The two existing previews must stay as they are.

HeaderPreviewLambdas holds two values today, and the comment at the top of the file says what separates them. One content passes 1.0f as the third argument to Header, and the other passes 0.0f and also feeds 194f into its modifier chain. These are the two extremes of that argument. A layout that looks right at both ends can still overlap or misalign between them, and no preview covers that range. I infer that Header treats the argument as a continuous fraction, because it is a Float and the previews use 0.0f and 1.0f. That probably holds, but it should be checked against Header.

I add midpointHeaderPreview, whose content passes 0.5f. It feeds 194f into the modifier chain, as the 0.0f preview does, so those two differ only in the third argument and any visual difference between them comes from that argument. Had I modelled it on the 1.0f preview instead, the missing 194f in the chain would be a second difference from the 0.0f one. I also considered giving an existing content class a constructor parameter for the fraction. However, each lambda here wraps its own singleton, and a separate class keeps that arrangement and leaves the existing contents alone.

The new lambda needs its own key, so I use 1741258819, which differs from both 2127082415 and 1355435222. The KDoc above HeaderPreviewNoOpAction states that each preview has its own empty action, held as one companion instance. I therefore add MidpointHeaderPreviewNoOpAction, and that statement stays true. The opening comment, on the other hand, counts two previews and describes "the other" one, so it has to be reworded for three.

The content follows the usual Compose skipping rule. If changed is 2 and the composer reports skipping, then changed and 0xb gives 2 and the group is skipped. If changed is 4, the mask gives 0 and Header is called with 0.5f, true and 194f. If changed is 10, the mask gives 10, which is not 2, so Header is called as well. The flag value 1772982 passed to Header marks the third argument as static, which is correct for a literal such as 0.5f. The same flags leave the bits for Dimens.AppBar.height at zero, so Header compares that value itself.

The entries for headerPreview and fixedHeightHeaderPreview keep their keys and content instances, so code that reads them gets the same objects as before. A useful test would render midpointHeaderPreview and compare it with a stored screenshot, because the purpose here is visual. A smaller check could confirm that the three lambdas are distinct and that reading midpointHeaderPreview twice returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Supplies two Header previews as shared ComposableLambda values, each wrapping a singleton
- * content class under a fixed key. Both contents call Header with a no-op action, the app bar
- * height and 194f. One passes 1.0f as the third argument. The other passes 0.0f and also feeds
- * 194f into its modifier chain.
+ * Supplies three Header previews as shared ComposableLambda values, each wrapping a singleton
+ * content class under a fixed key. All contents call Header with a no-op action, the app bar
+ * height and 194f. One passes 1.0f as the third argument. The other two pass 0.0f and 0.5f and
+ * also feed 194f into their modifier chains.
  */
 package tech.torravel.walkfit.features.workout.plan.ui.components
 
@@ -20,6 +20,8 @@
         composableLambdaInstance(2127082415, false, HeaderPreviewContent.instance)
     val fixedHeightHeaderPreview: ComposableLambda =
         composableLambdaInstance(1355435222, false, FixedHeightHeaderPreviewContent.instance)
+    val midpointHeaderPreview: ComposableLambda =
+        composableLambdaInstance(1741258819, false, MidpointHeaderPreviewContent.instance)
 }
 
 internal class HeaderPreviewContent : Function2<Composer, Int, Unit> {
@@ -77,10 +79,46 @@
     }
 }
 
+internal class MidpointHeaderPreviewContent : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val height = 194f
+            Header(
+                null,
+                true,
+                0.5f,
+                MidpointHeaderPreviewNoOpAction.instance,
+                Dimens.AppBar.height,
+                height,
+                Modifier.e(1.0f).f(height),
+                composer,
+                1772982,
+                0
+            )
+        }
+    }
+
+    companion object {
+        val instance = MidpointHeaderPreviewContent()
+    }
+}
+
 /**
  * Each preview has its own empty action, held as one companion instance so every recomposition
  * passes the same object.
  */
+internal class MidpointHeaderPreviewNoOpAction : () -> Unit {
+    override fun invoke() {
+
+    }
+
+    companion object {
+        val instance = MidpointHeaderPreviewNoOpAction()
+    }
+}
+
 internal class HeaderPreviewNoOpAction : () -> Unit {
     override fun invoke() {
 
